When two callbacks race to resume a SafeContinuation with a value, the losing safeResume call only returns false, and its value is silently discarded. The same happens when the resume itself fails. If that value owns something that needs closing, such as an open socket, nothing releases it unless every caller checks the return value, and onCancellation does not cover these cases. Let callers of both safeResume overloads optionally supply a callback that receives the value whenever the resume is not accepted, also when rethrow is set. A failing callback must not hide a rethrown resume failure. Existing calls must behave as before.

Both safeResume overloads hand a lambda to runResumeSafely, which lets only the first call run it. A later call goes straight to the final return false. The value passed to that later call is never mentioned again: it is not delivered, not logged and not given back. The Boolean is the only trace, and a caller that ignores it loses the value without noticing.

This matters because the values are not always plain data. WebSocketConnector resumes with a Connected that holds a newly opened socket. If such a call loses the race, the socket probably stays open with no owner. The onCancellation parameter looks like the natural place for cleanup, but it is handed to the continuation's own resume. When the block never runs, that parameter is never used, so it cannot help the losing call.

There is a second way to lose a value. The first safe call may run the block and have the resume throw, for instance because the underlying continuation was already resumed by another route. With rethrow false, the catch block logs the message, prints the stack trace and falls through to return false. With rethrow true, it throws. In neither case does anything happen to the value, so I want one rule for both: if the resume is not accepted, the value goes to the callback.

I add an optional onDropped parameter as the last parameter of both overloads, with null as its default. Existing positional and named calls therefore keep their meaning, and a call that passes only value still selects the overload without onCancellation, because that parameter has no default in the other one. I considered calling onCancellation for dropped values, but its signature demands a cause, and a lost race has none. It would also change what current callers get, since their handler would start running in cases where it is silent today. Leaving cleanup to whoever checks for false is what callers can already do, and it is easy to forget.

The shared logic belongs in runResumeSafely, because only that method knows which outcome occurred. It gets an onDropped function parameter that defaults to an empty lambda, so the calls that pass only rethrow and a block need no change. Each safeResume overload passes a small lambda that invokes its own onDropped with the value. The parameter sits before block, so block can still be written as a trailing lambda.

Take a continuation where safeResume("a") has succeeded and safeResume("b") follows. Under the present lines the second call returns false and "b" disappears. Under the new lines, with a callback supplied, the callback receives "b" and the call then returns false. Now take a first safe call, safeResume("b", rethrow = true), whose resume throws an IllegalStateException. At present that exception reaches the caller and "b" is simply lost. With the new lines the callback receives "b" first, and the same exception is then thrown.

The callback is caller code and may itself throw. When a resume failure is about to be rethrown, I catch an Exception from the callback and attach it with addSuppressed, so that the original failure is still the one the caller sees. In the paths that return false, there is no exception waiting to be thrown, so an exception from the callback propagates; hiding a failed cleanup would be worse. Cancellation needs care in the overload without onCancellation: as far as I know, resuming an already cancelled coroutine discards the value and returns normally. That counts as success here, so onDropped does not run, and the KDoc should direct such callers to the overload with onCancellation.

Tests should pin down that an accepted resume never invokes the callback, and that a losing call invokes it exactly once with its own value, for both overloads. They should also cover a throwing resume with rethrow false and with rethrow true, including a callback that throws in the rethrow case, where the resume failure must surface with the callback's exception as suppressed. Finally, a losing call without a callback should still just return false.

@@ -108,14 +108,17 @@
 
     /**
      * onCancellation is handed to the continuation's own resume, which may invoke it if the
-     * coroutine was already cancelled.
+     * coroutine was already cancelled. onDropped receives the value when the resume is not
+     * accepted, because an earlier safe* call claimed the flag or because the resume threw. It runs
+     * on the calling thread, before this method returns false or rethrows.
      */
     fun safeResume(
         value: T,
         onCancellation: ((cause: Throwable) -> Unit)?,
-        rethrow: Boolean = false
+        rethrow: Boolean = false,
+        onDropped: ((value: T) -> Unit)? = null
     ): Boolean {
-        return runResumeSafely(rethrow) {
+        return runResumeSafely(rethrow, onDropped = { onDropped?.invoke(value) }) {
             it.resume(value, onCancellation)
         }
     }
@@ -123,11 +126,17 @@
     override fun tryResume(value: T, idempotent: Any?): Any? =
         continuation.tryResume(value, idempotent)
 
+    /**
+     * onDropped receives the value when the resume is not accepted, as in the overload with
+     * onCancellation. A coroutine that was already cancelled discards the value without a failure,
+     * so onDropped does not run then; use the other overload to release the value in that case.
+     */
     fun safeResume(
         value: T,
-        rethrow: Boolean = false
+        rethrow: Boolean = false,
+        onDropped: ((value: T) -> Unit)? = null
     ): Boolean {
-        return runResumeSafely(rethrow) {
+        return runResumeSafely(rethrow, onDropped = { onDropped?.invoke(value) }) {
             it.resume(value)
         }
     }
@@ -138,9 +147,11 @@
         onCancellation: ((cause: Throwable) -> Unit)?
     ): Any? = continuation.tryResume(value, idempotent, onCancellation)
 
-    // Only the first call gets to run the block; later calls return false.
+    // Only the first call gets to run the block; later calls run onDropped and return false.
+    // onDropped also runs when the block throws, so it covers every resume that is not accepted.
     private inline fun runResumeSafely(
         rethrow: Boolean,
+        onDropped: () -> Unit = {},
         block: (CancellableContinuation<T>) -> Unit
     ): Boolean {
         // The flag is claimed before the block runs. For example, with two racing callbacks the
@@ -152,13 +163,23 @@
                 return true
             } catch (e: Exception) {
                 // Only Exception subclasses are caught here; with rethrow false the failure is
-                // logged, the flag stays set and the method falls through to false.
-                if (rethrow) throw e
+                // logged, the flag stays set and the method falls through to onDropped and false.
+                if (rethrow) {
+                    // The resume failure is the one to report, so a failing onDropped is only
+                    // attached to it.
+                    try {
+                        onDropped.invoke()
+                    } catch (dropFailure: Exception) {
+                        e.addSuppressed(dropFailure)
+                    }
+                    throw e
+                }
                 Log.e(TAG, "run resume safely failed: ${e.message}")
                 e.printStackTrace()
             }
         }
 
+        onDropped.invoke()
         return false
     }
 }
